The notification tests fire every scheduled alarm at once and then check what was posted. So they never show that a notification waits for its delay. A status notification due in 60 seconds and one due in 120 come out the same. A fractional delay such as 2.5 seconds is accepted but never measured, so rounding or truncating it to whole seconds would go unnoticed. The tests should be able to fire only the alarms due within a chosen time from now. They should pin down that short and long delays, including fractional ones, are kept exactly, down to the millisecond.

Today the only way the tests trigger anything is `fireAll`. It walks `alarms.getScheduledAlarms()`, sends every alarm's `operation`, and then idles the main looper so the receivers post. Every assertion afterwards concerns which notifications exist, their title and text, the sound bit, or how many alarms remain registered. Nothing reads when an alarm was set to go off. The delay argument of `Avamate.setStatusNotification` and of `AmbStatusNotification.schedule` could therefore be ignored, scaled wrongly or truncated, and all three tests would still pass.

The tagged test even says in a comment that delays may be fractional, as 2.5 there, yet it fires that alarm together with the 90-second one. Take the 2.5 case. If the scheduler turned it into 2 seconds, the alarm would trigger 2000 ms from now instead of 2500. With `fireAll` both versions post "Stamina is full" and the test is green. That claim in the comment is exactly the kind of thing that deserves an assertion.

What I want is a second way to fire alarms: only those due within a given number of milliseconds from now. The shadow's `ScheduledAlarm` already carries the data for this. Besides `operation`, which the file uses, it has public `type` and `triggerAtTime` fields. A helper can compare `triggerAtTime` with "now plus the window" and send only the alarms that fall inside. It then idles the main looper just as `fireAll` does, so posting has finished before any assertion.

The subtle part is what "now" means. The scheduler may set its alarms against wall time (`RTC` or `RTC_WAKEUP`) or against elapsed realtime. I do not want the test to depend on which one it picked. So the helper reads `alarm.type` and takes `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` otherwise. That needs one new import, `android.os.SystemClock`. Under Robolectric's paused looper the clock does not move between scheduling and checking unless a test advances it, and idling does not advance it. The window is therefore measured from the same instant the alarms were scheduled against.

I considered changing `fireAll` to take a window instead. But the existing tests read well as they are and rely on firing everything, so I leave `fireAll` untouched and add the narrower helper beside it. No existing check is dropped or loosened. Because alarms stay registered after firing, a later call with a wider window sends the earlier ones again. That only re-posts a notification under the same id or tag, which replaces it, so counts stay right.

For the id-based path, I schedule 7 at 60 and 8 at 120. A window of 59999 ms must post nothing. A window of 60000 must post exactly one notification, under id 7 with "Stamina is full". A window of 120000 must bring the count to two, with id 8 carrying "Come back". This pins both the unit, which is probably seconds given the existing values, and that the boundary is inclusive at exactly the delay.

For the tag-based path, I schedule "stamina" at 2.5 and "quiet" at 90. A window of 2499 ms must post nothing. A window of 2500 must post "stamina" alone, and `getNotification("quiet", 0)` must still be null. With the present lines and a truncating scheduler, the 2000 ms alarm would fire inside the 2499 window and the first assertion would fail. With a scheduler that rounds 2.5 up to 3 seconds, the 2500 window would post nothing and the second assertion would fail. Only a delay kept at exactly 2500 ms passes both.

The edge to keep in mind is a scheduler that adds some fixed slack or uses inexact alarms with a later trigger time. These tests would flag that, which is intended, since the delay is part of what the API promises. All other behaviour stays as it is: titles, texts, the sound bit and cancellation are still covered by the existing tests through `fireAll`.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.ne.obbelor.avamate.Avamate;
 import jp.ne.obbelor.avamate.Device;
@@ -46,6 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires only the alarms due within the given number of milliseconds from now, measured on the
+     * clock each alarm was set against, so a test can tell a short delay from a long one.
+     */
+    private void fireDueWithin(long millis) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+            long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            if (alarm.triggerAtTime <= now + millis) {
+                alarm.operation.send();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertPosted(Notification posted, String text) {
         // Each notification here takes the app label as its title.
         assertEquals("Avamate", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -69,6 +85,22 @@
     }
 
     @Test
+    public void statusNotificationWaitsForItsDelay() throws Exception {
+        Device.launch();
+        Avamate.setStatusNotification(60, "Stamina is full", 7);
+        Avamate.setStatusNotification(120, "Come back", 8);
+        // Delays are in seconds: nothing is due a millisecond before the first minute ends.
+        fireDueWithin(59999);
+        assertEquals(0, notifications.size());
+        fireDueWithin(60000);
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(7), "Stamina is full");
+        fireDueWithin(120000);
+        assertEquals(2, notifications.size());
+        assertPosted(notifications.getNotification(8), "Come back");
+    }
+
+    @Test
     public void taggedNotificationIsPostedWithSoundOnlyWhenAsked() throws Exception {
         Device.launch();
         AmbStatusNotification scheduler = new AmbStatusNotification();
@@ -83,6 +115,21 @@
         Notification quiet = notifications.getNotification("quiet", 0);
         assertPosted(quiet, "Event ends soon");
         assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void fractionalDelayIsKeptToTheMillisecond() throws Exception {
+        Device.launch();
+        AmbStatusNotification scheduler = new AmbStatusNotification();
+        scheduler.schedule("stamina", 2.5, "Stamina is full", true);
+        scheduler.schedule("quiet", 90, "Event ends soon", false);
+        // 2.5 seconds is 2500 ms: a delay truncated to 2 seconds would already fire within 2499.
+        fireDueWithin(2499);
+        assertEquals(0, notifications.size());
+        fireDueWithin(2500);
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification("stamina", 0), "Stamina is full");
+        assertNull(notifications.getNotification("quiet", 0));
     }
 
     @Test
